Choosing another category in the product search panel throws away everything entered in the category-specific criteria, even when the new category offers the same ones. Someone comparing neighbouring categories has to retype every text and pick every combo value again.

Text and combo choices should carry over to any criterion the new category shares, including combos whose values arrive late. A value the new category does not offer must not be selected. Entries for criteria a category lacks should return once a later category has them. Clear All must forget everything carried over, even while combos are still loading.

The loss comes from the start of setData. It clears comboData and textData, resets lastAnchor and disposes the criteria composite, and nothing before those lines looks at what the widgets contain. Once the composite is gone, so are the typed texts and the combo selections. The new rows are then built blank, because createTextCriteria creates its Text, registers it and positions it without ever giving it content.

What makes a carry-over possible is already in place. specMap ties each dynamic widget to its CatSpecClient, and a spec has an id. Two categories that share a criterion presumably refer to the same spec id, so that id is the natural key. The label text would be a weaker one, since two specs could bear the same name, and the position of a row means nothing across categories.

I keep two maps in the panel, keptTexts from spec id to text and keptComboIds from spec id to combo value id. They are plain HashMaps like the ones beside them. Keeping the widgets themselves alive is no option, because the composite that owns them is disposed on each rebuild. Keeping the old specMap entries would not help either, as their keys would be dead widgets that can no longer be read.

For combos I store the value id and not the selection index. Each category probably brings its own list of values for a spec, so an index may point at something else after the switch. Suppose spec 7 offers values 31, 32 and 35 and the user has picked the third. Index 2 stands for 35 there. If the next category offers 35 and 40, the right index is 0, and index 2 does not exist at all.

With the present lines that switch leaves the combo for spec 7 with no selection. With the new ones, rememberCriteria stores 35 under 7 before the composite goes away, and restoreComboValue walks the new values, finds 35 at index 0 and selects it. If the new category offers only 40 and 41, the walk ends without a match and the combo stays unselected, which is better than choosing a neighbour the user never asked for.

The text case is simpler. Say spec 12 is a full-text criterion holding "steel". Today the field made for spec 12 in the next category is empty. Afterwards createTextCriteria finds "steel" under 12 and puts it into the new field straight away. The null check matters there, because Text.setText refuses null and most specs have no remembered entry on the first visit.

Combos need more care because their values are added later than the row itself. The restore therefore belongs right after the loop that fills the items and just before setEnabled(true), when values is complete. Doing it after the loop and not inside it also means that a FetchException part way through leaves no selection on a combo that stays disabled. The user sees either a usable combo with the carried value or a disabled one with none.

Late loading raises a second question: what happens when the user moves on before a combo has its values? That combo is not yet in comboData, so rememberCriteria does not visit it, and the entry in keptComboIds stays as it was. The value chosen two categories ago then still reaches the third one. Had I rebuilt the maps from scratch on each switch, quick clicking through the tree would lose values depending on load timing.

A combo that failed while filling is a related case. It is in comboData but disabled, and its lack of a selection says nothing about what the user wants. rememberCriteria skips disabled combos for that reason, so a passing fetch failure does not erase a choice. For an enabled combo without a selection, and for an empty text field, the entry is removed, because there the blank state is what the user last had on screen.

That rule has one consequence worth stating. If a category has the criterion but not the remembered value, its enabled combo is blank, and leaving that category drops the entry. If a category lacks the criterion altogether, the entry survives and comes back in a later category that has it. I accept the difference: what is carried forward always matches the last usable state of that criterion, and a restored value always appears in its field before it can take part in a search.

The order inside setData is the other thing to get right. rememberCriteria has to run first, before comboData and textData are emptied, since it iterates over both, and before criteria.dispose(), since reading a disposed Text throws. On the very first call both collections are empty, so it does nothing. I also adjust the comment above setData and the one on specMap, which so far speaks only of text fields being looked up there.

Clear All needs to know about the maps too. It sets the fixed texts to empty and deselects the manufacturer, and the dynamic fields are probably emptied in the same way further down. That is not enough any more. A combo still loading at that moment would receive its old value a second later, and an entry for a criterion not on screen would reappear in another category. Clearing both maps at the top of that handler covers both cases.

The threads need a look as well. The comment on the comboData field says an entry appears once the background load has reached the UI thread, and the code around the fill adds items to a widget, which SWT allows only there. So the restore reads keptComboIds on the UI thread, the same one that handles Clear All and presumably calls setData. I see no need for locking. restoreComboValue takes the spec from specMap, which has to be filled by then; since the row is registered during the build, that holds as long as the event loop does not run in between.

A test should pin down that a text and a combo value survive a move between two categories sharing their specs, with the combo's value list in a different order in the second. It should also check that a value not offered leaves the combo unselected, that an entry passes through a category without the criterion, and that a switch made before the values arrive does not lose it. Last, pressing Clear All while a combo is loading must leave that combo blank once it is filled. These need a Display and canned rules, so driving them by hand may be the practical start.

@@ -80,9 +80,19 @@
    HashMap<ComboBelrorex, List<CatComboValueClient>> comboData = new HashMap<ComboBelrorex, List<CatComboValueClient>>();
    /**
     * Keys are the dynamic Text and ComboBelrorex widgets; search() looks up each text field's spec
-    * here to build its text clause.
+    * here to build its text clause, and the spec ids link equal criteria of different categories.
     */
    private HashMap<Object, CatSpecClient> specMap = new HashMap<Object, CatSpecClient>();
+   /**
+    * Text entered in full-text criteria, by spec id; it outlives the widgets so that a category
+    * sharing the spec starts with the same text.
+    */
+   private HashMap<Long, String> keptTexts = new HashMap<Long, String>();
+   /**
+    * Chosen combo value ids, by spec id. Ids are kept instead of indexes because each category may
+    * offer other values in another order.
+    */
+   private HashMap<Long, Long> keptComboIds = new HashMap<Long, Long>();
    /**
     * Dynamic full-text fields of the current category, in creation order; setData clears it before
     * building new rows.
@@ -167,6 +177,69 @@
       // Only combos taken from comboData's own key set get here, so the list lookup finds an
       // entry.
       return comboData.get(combo).get(idx).getComboValueId();
+   }
+   
+   /**
+    * Stores what the current dynamic criteria hold in keptTexts and keptComboIds. An empty field
+    * drops its entry, so a value the user removed does not come back. Must run while the widgets
+    * are still alive.
+    */
+   private void rememberCriteria()
+   {
+      for (Text txt : textData)
+      {
+         Long specId = Long.valueOf(specMap.get(txt).getSpecId());
+         if (txt.getText().equals(""))
+         {
+            keptTexts.remove(specId);
+         }
+         else
+         {
+            keptTexts.put(specId, txt.getText());
+         }
+      }
+      // Combos still waiting for their values are absent from comboData, so their entries stay
+      // untouched and reach the next category.
+      for (ComboBelrorex combo : comboData.keySet())
+      {
+         // A combo left disabled by a failed load says nothing about the user's choice.
+         if (!combo.getCombo().getEnabled())
+         {
+            continue;
+         }
+         Long specId = Long.valueOf(specMap.get(combo).getSpecId());
+         int idx = combo.getCombo().getSelectionIndex();
+         if (idx < 0)
+         {
+            keptComboIds.remove(specId);
+         }
+         else
+         {
+            keptComboIds.put(specId, Long.valueOf(getComboId(combo, idx)));
+         }
+      }
+   }
+   
+   /**
+    * Selects the remembered value of a freshly filled combo. Without a remembered value, or when
+    * the category does not offer it, the combo stays unselected.
+    */
+   private void restoreComboValue(ComboBelrorex combo)
+   {
+      Long keptId = keptComboIds.get(Long.valueOf(specMap.get(combo).getSpecId()));
+      if (keptId == null)
+      {
+         return;
+      }
+      int count = comboData.get(combo).size();
+      for (int i = 0; i < count; i++)
+      {
+         if (getComboId(combo, i) == keptId.longValue())
+         {
+            combo.getCombo().select(i);
+            return;
+         }
+      }
    }
    
    /**
@@ -313,6 +386,12 @@
       Text field = new Text(criteria, SWT.BORDER);
       textData.add(field);
       specMap.put(field, spec);
+      // Text entered for the same spec in an earlier category is shown again.
+      String keptText = keptTexts.get(Long.valueOf(spec.getSpecId()));
+      if (keptText != null)
+      {
+         field.setText(keptText);
+      }
       positionCriteria(label, field);
    }
    
@@ -431,6 +510,8 @@
                            values.add(dat.getCatComboValue());
                         }
                      }
+                     // Only a completely filled combo gets its remembered value back.
+                     restoreComboValue(combo);
                      combo.getCombo().setEnabled(true);
                   }
                   catch (FetchException e)
@@ -451,12 +532,16 @@
    }
    
    /**
-    * Replaces the dynamic criteria with those of the given category's rule: it clears state,
-    * disposes the old criteria composite with its widgets and builds a fresh one inside emballage.
+    * Replaces the dynamic criteria with those of the given category's rule: it remembers the
+    * entered values, clears state, disposes the old criteria composite with its widgets and builds
+    * a fresh one inside emballage. Criteria shared with an earlier category get their values back.
     * It does no layout; repaint() does that.
     */
    private void setData(CatAppTreeClient catAppTreeClient)
    {
+      // Has to come first: it reads the widgets disposed below through the collections cleared
+      // here.
+      rememberCriteria();
       comboData.clear();
       textData.clear();
       lastAnchor = null;
@@ -690,7 +775,10 @@
                public void run()
                {
                   // Clear All empties the fixed and dynamic fields but leaves order, desc and
-                  // pushOnly as they are and starts no search.
+                  // pushOnly as they are and starts no search. The remembered values go too, or a
+                  // combo still loading would get its old value back.
+                  keptTexts.clear();
+                  keptComboIds.clear();
                   manufRef.setText("");
                   name.setText("");
                   manuf.getCombo().deselectAll();
